The contact phone screen lets a user add numbers, up to three, but gives no way to take one out again. A number typed wrong, or one that is no longer in use, stays in the list. Once three numbers are saved the screen refuses every new one, so the list can never be corrected. Users need to remove a single number, with a confirmation so a slip does not lose it. The save action, in both the upload and the return-to-caller mode, should then carry the list without that number.

Today the fragment takes the `contact_phone` list from its arguments and hands that same list to `PhoneAdapter`. The only thing that changes it is `onClick` for `tv_add`. That handler refuses an exactly empty field, refuses when `contact_phone.size() == 3`, and otherwise appends the typed text and calls `adapter.refreshList(contact_phone)`. The save action in the title either passes the list to `presenter.uploadPhone` when `isInfo` is true, or puts it into the "contact_phone" extra with `RESULT_OK` and finishes.

Nothing removes an entry. The list can only grow, and the cap then locks it. Take a list that arrives as "111", "222", "333". Typing "444" and pressing add shows "最多添加三个号码!" and returns, and there is nothing else the user can do on this screen. The same holds for a typo: "13800000000" entered as "1380000000" goes into the list, and the only way out is to back out of the screen and lose every other change. That is the gap I want to close.

I will use a long press on a row of `lv_phone` as the gesture. The layout has an add button and a list and nothing else I can rely on. Putting a delete control inside each row would mean changing `PhoneAdapter` and its row layout, which live elsewhere and which other screens may share. A long-click listener on the ListView is set up entirely in this fragment, next to the existing `lv_phone.setAdapter(adapter)` call. The adapter still only needs `refreshList`, which this fragment already calls the same way.

A long press is easy to trigger by accident, so it will not delete straight away. It opens a confirmation dialog naming the number, "确定删除号码 … 吗?", with a "删除" button and a "取消" button. I am using the platform `android.app.AlertDialog` built from `getActivity()`. The fragment already calls `getActivity()` for `finish()` and `setResult`, and the platform dialog adds no new library. The texts are Chinese, matching "联系电话", "保存" and the existing toasts.

Removal changes `contact_phone` in place and then calls `adapter.refreshList(contact_phone)`, the same pattern the add path uses. Because the list object stays the same, both save branches pick up the change without being touched. `presenter.uploadPhone(contact_phone)` uploads the shorter list, and the `RESULT_OK` intent carries it under "contact_phone". One caller starts this screen for a result with request code 3, and another starts it plainly for the upload path. Neither one's contract changes. They only ever see a list that is shorter than before.

I considered adding a separate "remove last" button or an edit mode. Both need layout changes outside this class and are clumsier than picking the exact row. I also considered clearing the whole list with one action. That would force the user to retype the numbers they wanted to keep, which is worse than the current dead end.

Positions need some care. The listener gets a `position` from the ListView, and I treat it as an index into `contact_phone`. That is probably right, because the adapter is built directly over this list and nothing here adds a header view. I still check `position < 0 || position >= contact_phone.size()` and return false in that case, so an unexpected row such as a possible header or footer falls back to default handling and cannot throw. Inside the dialog's positive button I check the bounds again before `contact_phone.remove(position)`. The dialog is modal, so the list should not change underneath it, but the check costs nothing. `position` is an int, so `remove` takes the index overload and not the object one, which is what I want.

The dialog has a lifecycle problem of its own. If the view is torn down while the confirmation is open, for example by a configuration change or by the activity finishing, a dialog still attached to that window leaks. I keep the dialog in a field, `removeDialog`. Opening a new one dismisses any still showing. An `onDestroyView` override dismisses it, clears the field, and then calls `super.onDestroyView()` so whatever the base fragment does there still runs. I put the super call last so the dialog goes away while the view is still in place.

With the new lines, the example goes like this. From "111", "222", "333", a long press on "222" shows the dialog. "取消" leaves the list unchanged. "删除" leaves "111", "333" and the ListView refreshes. Typing "444" and pressing add now passes the size check, because 2 is not 3, and the list becomes "111", "333", "444". Saving with `isInfo` false returns exactly that list with `RESULT_OK`. With `isInfo` true, that list goes to `uploadPhone`, and the screen still closes only in the `uploadPhone()` callback.

Edge cases. Removing every number leaves an empty list, and saving then uploads or returns an empty list. An empty list could already arrive through the arguments and be saved unchanged, so this is not a new state for the caller or the server. The upper bound stays at three, and the check is still `== 3` with the same toast. Adding still has exactly the same rules for the empty field. The back button still finishes without a result, so a removal is discarded unless the user saves, the same as an addition today.

Some comments become false and need fixing. The header comment says only the add button changes the list, so it gains a sentence about long-press removal with confirmation. The field comment on `contact_phone` says it is "changed in place by onClick", and it now also changes through the removal path. The comment at the size check says a fourth number is turned away. It stays true, but I will note that removing one makes room again, since that is the way out this change provides.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.AdapterView` for the long-click listener type. All of them are platform classes alongside the existing `Activity`, `Intent` and `ListView` imports.

What a test should pin down. A long press on a valid row shows the dialog and leaves the list unchanged until confirmation. Cancelling leaves the list unchanged. Confirming removes exactly the pressed entry and refreshes the adapter. After a removal from a full list, an add succeeds. Both save paths carry the reduced list: the "contact_phone" extra for `RESULT_OK`, and the argument passed to `uploadPhone`. An out-of-range position returns false and changes nothing. A test should also confirm that destroying the view while the dialog is open dismisses it without an exception.

Nothing else in the fragment's behaviour moves. `onCreate`, the title setup and the `uploadPhone()` callback stay as they are. The add path keeps its checks and messages. Only the way the list can shrink is new.

@@ -1,19 +1,24 @@
 /*
  * Edits a list of up to three contact phones passed in the arguments. initViewProperty shows the
  * list through PhoneAdapter, and the add button appends the typed number to the same list and
- * refreshes the adapter. Depending on the isInfo argument, the title's save action either uploads
+ * refreshes the adapter. A long press on a number asks for confirmation and then removes it from
+ * the same list, which makes room again once three numbers are present. Depending on the isInfo
+ * argument, the title's save action either uploads
  * the list through PhonePresenter, whose uploadPhone callback closes the screen, or returns the
  * list to the calling activity as a result.
  */
 package com.galsalin.qps.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,10 +49,14 @@
 
     PhoneAdapter adapter;
     /**
-     * List taken from the arguments, shared with the adapter and changed in place by onClick; the
-     * saved result is this same list.
+     * List taken from the arguments, shared with the adapter and changed in place by onClick and
+     * by the long-press removal; the saved result is this same list.
      */
     ArrayList<String> contact_phone;
+    /**
+     * Confirmation shown before a number is removed; kept so it can be closed with the view.
+     */
+    AlertDialog removeDialog;
     PhonePresenter presenter;
     /**
      * True sends the list to the server on save; false returns it as an activity result.
@@ -101,11 +110,34 @@
         });
         adapter = new PhoneAdapter(getActivity(), contact_phone);
         lv_phone.setAdapter(adapter);
+        lv_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a number asks before taking it out of the list; rows that do
+                // not map to an entry are left to the default handling.
+                if (position < 0 || position >= contact_phone.size()) {
+                    return false;
+                }
+                confirmRemovePhone(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so its window does not
+        // leak.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +158,7 @@
                     return;
                 }
                 // Adding is refused when the list size equals three, so after three numbers a
-                // fourth is turned away.
+                // fourth is turned away until one is removed with a long press.
                 if (contact_phone.size() == 3) {
                     showToast("最多添加三个号码!");
                     return;
@@ -137,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the number at the given position should be removed and, when confirmed, takes
+     * it out of the shared list so that saving uploads or returns the list without it.
+     */
+    private void confirmRemovePhone(final int position) {
+        String phone = contact_phone.get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除号码")
+                .setMessage("确定删除号码 " + phone + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhone(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removePhone(int position) {
+        if (position < 0 || position >= contact_phone.size()) {
+            return;
+        }
+        contact_phone.remove(position);
+        // Passes the same list back so the ListView drops the removed number.
+        adapter.refreshList(contact_phone);
+    }
 }
